The seven kinds of binding are identified only by bare numbers 0 to 6. Each constructor sets one, and each branch of the change hooks switches on one. Nothing names the numbers or ties a constructor to its branch. The type 1 constructor also sits apart from the others, and the rest are in no particular order. To check which owner goes with which reaction, a reader has to cross-reference literals by hand. I want the kinds named and documented where they are defined, and used by every constructor and branch. The constructors should be grouped in type order. The numbers themselves must stay as they are, because the type field is public.

The class is one observable property that serves seven unrelated owners. The constructor picks the owner, stores it in `target` and fixes the kind in the public `type` field. `afterChange` and `beforeChange` then switch on that field. Each branch casts `target` without a check, so the class is only correct if constructor and branch agree on the number. Today that agreement exists only as a repeated literal: `this.type = 0` in the `ExpoCameraView` constructor and `case 0:` in `afterChange`, `this.type = 3` with `ReadOnlyOptions` and `case 3:` in `beforeChange`, and so on.

That is the weakness I want to fix. The numbers carry the whole contract, yet nothing names them. The header comment lists what each number does, but a reader who lands on `case 4:` has to scroll up to the prose, then down to the constructors, to learn that 4 means a `ShapeDrawable` whose fill is tracked. The constructors make this worse. The `StackPresentationListener` constructor (type 1) sits alone above `afterChange`. The others come after `beforeChange` in the order 0, 2, 5, 6, 3, 4. Adding an eighth kind, or just auditing the existing ones, means holding a number-to-owner table in your head.

I want each kind to have a named, documented compile-time constant on the class, used in both places. The plan is `TYPE_TORCH` for 0, `TYPE_PRESENTATION` for 1, `TYPE_HEADER_SUBVIEW` for 2, `TYPE_READONLY_OPTIONS` for 3, `TYPE_SHAPE_FILL` for 4, `TYPE_STACK_ITEM` for 5 and `TYPE_HEADER_BACKGROUND` for 6. Each gets a one-line Javadoc saying which owner it expects and what a change does. Every `this.type = N` becomes `this.type = TYPE_…`, and every `case N:` becomes the matching constant. A mismatch then shows up as two different names side by side instead of two equal-looking digits.

Why not an enum? The `type` field is `public final int`, so other code may read it and compare it with a number. Turning it into an enum would break any such reader and change the field's type. The constants are `public static final int` with literal initialisers. That keeps `type` an int with exactly the same values, and it also keeps them valid as `case` labels, which need compile-time constants. A plain `static final int` computed from something else would not compile in a switch, so the initialisers stay literals.

Why not split the class into one subclass per kind, which the per-type branches seem to invite? The class is `final`, and callers build it directly. `ExpoCameraView` holds `private final PropertyBinding enableTorch = new PropertyBinding(this);`, and I expect the other owners probably do the same. Subclasses would change what those call sites construct and what type they hold. That is a far larger move than making the existing dispatch readable, and it would shift behaviour I have no reason to touch.

The second half of the work is ordering. I move the type 1 constructor down so all seven constructors sit together in type order, 0 through 6. That means removing it from above `afterChange` and rewriting the block of constructors at the end of the class, since they need reordering and the constant in each body anyway. Each constructor gets a short Javadoc naming its kind. I keep the existing notes: the INHERIT note for type 1, the "no color" note for type 6 and the caller-supplied value note for type 3. They explain the initial values, which do not change. I also keep each constructor's parameter list and `super(...)` argument exactly as they are, so overload resolution is unaffected. `new PropertyBinding(this)` inside `ExpoCameraView` still picks the `ExpoCameraView` overload, starts at `Boolean.FALSE` and gets type 0.

The header comment gains one sentence saying that each type number has a named constant and that the constructors follow the same order. The rest of its prose, which describes types by number, stays true because the numbers do not move. The comment on the `type` field now points at the constants, so a reader of the field knows where the legal values live.

Inside `afterChange` and `beforeChange` only the labels change. The branch bodies stay as they are, including some details that matter. Type 0 pushes the value even when it is equal to the old one. Type 1 and type 2 compare by identity. Type 4 and type 6 compare with `Intrinsics.areEqual`. Type 5 unboxes both booleans. Type 3 throws "Cannot modify readonly DescriptorRendererOptions" before a change once `locked` is set. Keeping the bodies intact means no reaction, message or ordering of calls can drift.

Here is one concrete case. Today `new PropertyBinding(cameraView)` runs `super(Boolean.FALSE)`, sets `type` to 0 and stores the view. Assigning `true` then reaches `case 0:` and calls `setTorchEnabled(true)`. Afterwards the same call sets `type` to `TYPE_TORCH`, which is 0. The switch matches `case TYPE_TORCH:` and `setTorchEnabled(true)` is called just the same. A reader of `type` still sees 0.

A second case is `new PropertyBinding(initial, options)`. It sets `type` to 3 today and `TYPE_READONLY_OPTIONS`, also 3, afterwards. With `options.locked` true, `beforeChange` throws the same `IllegalStateException` with the same text both before and after.

The edge cases are mostly about not changing anything by accident. The constant values must be exactly 0 to 6 with no gaps or swaps. A swap of, say, 5 and 6 would still compile, but it would send a `ScreenStackItem` into the header-background branch and fail at the cast. The comment on the default branch of `afterChange` notes that types without an after-change action fall back to the base behaviour, so type 3 must still be absent from `afterChange`'s labels and the only label in `beforeChange`. Relabelling does not touch that. The `super(null)` call for type 6 is unchanged, so whatever overload it resolves to today it still resolves to.

Nothing outside this class has to change. Callers keep constructing it the same way and reading the same `type` values. If other code compares `type` with literals, it keeps working. It could later switch to the constants, but that belongs elsewhere and is optional.

A test should pin the mapping down. For each constructor it should assert that `type` equals both the expected literal and the matching constant: 0 for the camera view, 1 for the listener, 2 for the header host, 3 for the options, 4 for the drawable, 5 for the stack item and 6 for the header. That guards the numbering and the pairing at once. It should also check a few reactions to confirm the dispatch still lands in the right branch. Setting a camera binding to `true` should enable the torch. Setting a locked options binding should throw before the value changes. Setting an equal fill on a shape binding should leave `dirty` false.

@@ -1,6 +1,8 @@
 /*
  * Observable property whose reaction to changes depends on the type set by its constructor, which
- * also fixes the initial value and the target object. Type 0 pushes each new boolean to the camera
+ * also fixes the initial value and the target object. Each type number below has a named
+ * constant on this class, and the constructors follow the same order. Type 0 pushes each new
+ * boolean to the camera
  * torch. Type 1 notifies a presentation listener on a change, and type 2 tells the header's
  * subview listener, if it is still reachable. Type 4 marks a shape drawable dirty, type 5
  * refreshes a stack item, and type 6 sets or clears a header background. Type 3 instead rejects
@@ -43,28 +45,40 @@
 import properties.ObservableProperty;
 
 public final class PropertyBinding extends ObservableProperty {
-    // Selects which kind of owner the observed property belongs to.
+    /** Pushes each new boolean to the torch of an ExpoCameraView. */
+    public static final int TYPE_TORCH = 0;
+
+    /** Notifies a StackPresentationListener when a different presentation is assigned. */
+    public static final int TYPE_PRESENTATION = 1;
+
+    /** Tells the subview listener of a StackHeaderHost when the header visibility changes. */
+    public static final int TYPE_HEADER_SUBVIEW = 2;
+
+    /** Rejects changes before they happen once the ReadOnlyOptions are locked. */
+    public static final int TYPE_READONLY_OPTIONS = 3;
+
+    /** Marks a ShapeDrawable dirty and invalidates it when its fill changes. */
+    public static final int TYPE_SHAPE_FILL = 4;
+
+    /** Refreshes, flags and reposts a ScreenStackItem when its flag flips. */
+    public static final int TYPE_STACK_ITEM = 5;
+
+    /** Sets or clears the background of a ScreenStackHeader's header view. */
+    public static final int TYPE_HEADER_BACKGROUND = 6;
+
+    // Selects which kind of owner the observed property belongs to; always one of the TYPE_
+    // constants above.
     public final int type;
     /**
      * Owner that reacts to changes; each branch casts it without checking, so its class must match
      * the type.
      */
     public final Object target;
-
-    /**
-     * Type 1 starts at INHERIT, so the listener is first called when a different presentation is
-     * assigned.
-     */
-    public PropertyBinding(final StackPresentationListener listener) {
-        super(StackPresentation.INHERIT);
-        this.type = 1;
-        this.target = listener;
-    }
 
     @Override
     public void afterChange(final KPropertyStub property, final Object oldValue, final Object newValue) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TORCH: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Type 0 applies the new value even when it equals the old one.
                 final boolean enabled = (Boolean) newValue;
@@ -72,7 +86,7 @@
                 ((ExpoCameraView) this.target).setTorchEnabled(enabled);
                 return;
             }
-            case 1: {
+            case TYPE_PRESENTATION: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 final StackPresentation stackPresentation = (StackPresentation) newValue;
                 // Values are compared by identity, so the listener runs only when a different
@@ -82,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_HEADER_SUBVIEW: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 final HeaderVisibility headerVisibility = (HeaderVisibility) newValue;
                 if ((HeaderVisibility) oldValue != headerVisibility) {
@@ -98,7 +112,7 @@
                 }
                 return;
             }
-            case 4:
+            case TYPE_SHAPE_FILL:
                 Intrinsics.checkNotNullParameter(property, "property");
                 // areEqual is null-safe, so assigning an equal fill leaves the drawable untouched.
                 if (!Intrinsics.areEqual(oldValue, newValue)) {
@@ -107,7 +121,7 @@
                     shapeDrawable.invalidateSelf();
                 }
                 return;
-            case 5: {
+            case TYPE_STACK_ITEM: {
                 final ScreenStackItem screenStackItem = (ScreenStackItem) this.target;
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Both values are unboxed and must be non-null; the item is refreshed, flagged and
@@ -119,7 +133,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_HEADER_BACKGROUND: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 final Integer color = (Integer) newValue;
                 if (!Intrinsics.areEqual(color, (Integer) oldValue)) {
@@ -148,7 +162,7 @@
     @Override
     public void beforeChange(final KPropertyStub property) {
         switch (this.type) {
-            case 3:
+            case TYPE_READONLY_OPTIONS:
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Once the options are locked, every assignment fails before the value changes.
                 if (((ReadOnlyOptions) this.target).locked) {
@@ -162,44 +176,69 @@
         }
     }
 
+    /**
+     * TYPE_TORCH starts with the torch off.
+     */
     public PropertyBinding(final ExpoCameraView view) {
         super(Boolean.FALSE);
-        this.type = 0;
+        this.type = TYPE_TORCH;
         this.target = view;
     }
 
+    /**
+     * TYPE_PRESENTATION starts at INHERIT, so the listener is first called when a different
+     * presentation is assigned.
+     */
+    public PropertyBinding(final StackPresentationListener listener) {
+        super(StackPresentation.INHERIT);
+        this.type = TYPE_PRESENTATION;
+        this.target = listener;
+    }
+
+    /**
+     * TYPE_HEADER_SUBVIEW starts with the header visibility off.
+     */
     public PropertyBinding(final StackHeaderHost host) {
         super(HeaderVisibility.OFF);
-        this.type = 2;
+        this.type = TYPE_HEADER_SUBVIEW;
         this.target = host;
     }
 
+    /**
+     * TYPE_READONLY_OPTIONS starts from whatever value the caller supplies.
+     */
+    public PropertyBinding(final Object initialValue, final ReadOnlyOptions options) {
+        super(initialValue);
+        this.type = TYPE_READONLY_OPTIONS;
+        this.target = options;
+    }
+
+    /**
+     * TYPE_SHAPE_FILL starts with a solid fill.
+     */
+    public PropertyBinding(final ShapeDrawable shapeDrawable) {
+        super(FillType.SOLID);
+        this.type = TYPE_SHAPE_FILL;
+        this.target = shapeDrawable;
+    }
+
+    /**
+     * TYPE_STACK_ITEM starts with the flag cleared.
+     */
     public PropertyBinding(final ScreenStackItem item) {
         super(Boolean.FALSE);
-        this.type = 5;
+        this.type = TYPE_STACK_ITEM;
         this.target = item;
     }
 
+    /**
+     * TYPE_HEADER_BACKGROUND drives the header view's background color.
+     */
     public PropertyBinding(final ScreenStackHeader header) {
         // Starts with no color, so this property sets no header background until a color is
         // assigned.
         super(null);
-        this.type = 6;
+        this.type = TYPE_HEADER_BACKGROUND;
         this.target = header;
     }
-
-    /**
-     * Type 3 starts from whatever value the caller supplies.
-     */
-    public PropertyBinding(final Object initialValue, final ReadOnlyOptions options) {
-        super(initialValue);
-        this.type = 3;
-        this.target = options;
-    }
-
-    public PropertyBinding(final ShapeDrawable shapeDrawable) {
-        super(FillType.SOLID);
-        this.type = 4;
-        this.target = shapeDrawable;
-    }
 }
